Selection changes in the photo list often don't show on screen. Calling selectAll, setSelected or setSelectMode updates the adapter's state, but rows keep their old icons until they are bound again. Callers then have to redraw the whole list. That full redraw reloads every thumbnail and looks up every video's duration again.

Tapping a header, a select frame or a long-pressed tile can also change the wrong map entry. This happens after rows have shifted without being rebound.

Selection changes should appear at once, redraw only the select icons, and always apply to the row the user actually touched.

Selection in this adapter lives in selectedPositions, a SparseBooleanArray keyed by adapter position. onBindViewHolder applies it to the views in two steps. It shows or hides icHeaderSelect and icSelect depending on selectMode. It then sets both icons to ic_select_s or ic_select_n from the map entry for the position being bound.

Outside a bind, three public methods change selection state: selectAll, setSelected and setSelectMode. None of them tells the RecyclerView anything. Their own comments say so: "Rows show the change only on their next bind", "without calling the listener or redrawing the row", and "setSelectMode alone does not redraw rows".

Here is what that means in practice. Take five entries: a header at 0 and four tiles at 1 to 4, all on screen. Calling selectAll(true) sets keys 0 to 4 to true, but every visible icon stays on ic_select_n. The icons only catch up when a row scrolls off and comes back, or when the caller forces a full refresh. A caller that switches into select mode through setSelectMode(true) gets the same result: the icons stay hidden. The callers do use these methods. One activity calls setSelectMode(false) and setSelected(indexOfPhoto + indexOfStr, true). Another activity and a fragment call selectAll(false). So each of them probably follows up with its own notifyDataSetChanged.

That full refresh is expensive for what it does. A complete bind of a tile calls Glide again for filePath. For a video it also calls AppUtils.getVideoDuration(filePath), which the bind comment says runs on every bind of such a row. A whole-list redraw meant only to flip icons therefore re-reads every visible video's duration and restarts every visible image load. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged or notifyItemRangeChanged, delivered to the three-argument onBindViewHolder. I plan to use it.

I will add a private payload constant next to TYPE_HEADER and override onBindViewHolder(holder, position, payloads). When the payloads contain that constant, the override only updates the select icons. Otherwise it defers to super, which ends up in the existing two-argument bind. To keep the icon logic in one place, I will move the selectMode visibility block and the icon block into a private helper. Both the full bind and the selection-only bind will call it. The helper keeps the existing comments about recycled holders and about only one icon being visible per row.

I prefer a payload over plain notifyItemChanged without one, which would still trigger the full bind with Glide and the duration lookup. I also prefer it over notifyDataSetChanged, which would throw away every animation and rebind everything.

With the payload available, the three public methods can redraw what they change. setSelectMode assigns the field and, only when the value actually changes, calls notifyItemRangeChanged(0, getItemCount(), payload). Every row's icon visibility depends on selectMode, so every row needs the redraw. selectAll does its put loop or its clear exactly as now, then issues the same range notification. With five entries that is positions 0 to 4, so in the example above all five icons switch at once. setSelected still puts the key as before. It then notifies only that position, and only if the position falls between 0 and getItemCount() - 1. The map has always accepted any key, and I don't want an out-of-range key to crash a notification call.

A caller that still calls notifyDataSetChanged afterwards keeps working. The pending partial updates are simply replaced by the full rebind. The listener is still not called from setSelected or selectAll.

The second problem is in the click handlers. All three lambdas, on lnTimeView, flSelect and the long click on ivPhoto, capture the position argument of the bind that created them. They use it both to read and to write the map. RecyclerView does not rebind a row just because it moved after notifyItemInserted, notifyItemRemoved or notifyItemMoved.

For example, a tile is bound at position 3, and then an entry is inserted at 0 with notifyItemInserted(0). The tile now sits at 4, but its frame still toggles key 3, which now belongs to a different row. The header handler already shows the inconsistency: the map key is the captured position, while onHeaderSelected receives holder.getAdapterPosition(). A caller that feeds that position back into setSelected can end up selecting a different key from the one the adapter just flipped.

Each handler will read holder.getAdapterPosition() at tap time and use that one value both as the map key and, for headers, as the position reported to the listener. The three copies of the flip-and-set-icon block become one private toggle helper. It takes the position and the icon to update, and it returns the new flag. The handlers then pass that flag to onHeaderSelected or onSelectChanged, just as they now pass the value read back from the map.

If the adapter position is RecyclerView.NO_POSITION, the handlers do nothing. This can happen while the row is being removed or before layout settles, and writing key -1 into the map, or reporting -1 to the listener as the current code could on the header path, would make no sense. The long-click handler still returns true in that case, so whether the click is consumed stays the same.

Some things stay exactly as they are. The vibration and onItemLongPress(true, false, type) call still happen only when listener is set, and before the toggle. A tap on the frame still flips the icon even with no listener. onItemClick is untouched. The photoInfo the lambdas report stays the one captured at bind. A moved row still shows the same item, so that value is still correct.

I have to fix the comments my change would make false. That means the selectMode field comment, the header-click comment about the captured position, the selectAll note about the next bind, and the setSelected note about not redrawing.

There are risks to weigh. Notifying inside a RecyclerView layout throws, and inside a scroll callback it logs a warning, so these methods must not be called from onBindViewHolder or from a scroll listener. The callers appear to call them from click callbacks and mode switches, which is fine.

A test should cover three things. First, after selectAll(true) on a five-entry list, every attached holder shows ic_select_s without a full rebind, and Glide is not asked to load again. Second, setSelected with a position outside the list does not throw, and with a valid position it redraws only that row. Third, after notifyItemInserted(0), tapping the select frame of a shifted, un-rebound tile flips the key at its new adapter position, and the header listener receives that same position.

@@ -49,8 +49,8 @@
     public List<PhotoInfo> photos;
     public OnPhotoActionListener listener;
     /**
-     * Read only at bind time to show or hide both select icons; setSelectMode alone does not
-     * redraw rows.
+     * Read at bind time to show or hide both select icons. setSelectMode redraws the select icons
+     * of every row when the value changes; assigning the field directly does not redraw anything.
      */
     public boolean selectMode;
     /**
@@ -58,6 +58,11 @@
      * gives all other entries.
      */
     private static final int TYPE_HEADER = 18;
+    /**
+     * Payload for changes that only touch selection, so a row redraws its select icons without
+     * reloading its image or video duration.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     /**
      * Maps adapter position to a selected flag, and a missing key reads as false. Header rows and
      * tile rows share this one map.
@@ -78,6 +83,17 @@
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false));
         }else {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only redraws the select icons, so Glide and the video duration
+        // lookup do not run again for a change that leaves the tile content alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -132,6 +148,69 @@
                     .into(holder.ivPhoto);
         }
 
+        bindSelection(holder, position);
+
+        // Tapping a header flips the map entry of the row the holder shows at tap time and reports
+        // the new flag with its fileTimeStr. The same adapter position is the map key and the
+        // position passed to the listener.
+        holder.lnTimeView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isSelected = toggleSelection(adapterPosition, holder.icHeaderSelect);
+            if (listener!=null){
+                listener.onHeaderSelected(adapterPosition, photoInfo.realmGet$fileTimeStr(), isSelected);
+            }
+        });
+
+
+        // Tapping the select frame flips the tile's flag and updates its icon. This happens even
+        // when listener is null, and in that case nothing is reported.
+        holder.flSelect.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isSelected = toggleSelection(adapterPosition, holder.icSelect);
+            if (listener!=null){
+                listener.onSelectChanged(isSelected,photoInfo);
+            }
+        });
+
+        holder.ivPhoto.setOnClickListener(v ->{
+            if (listener!=null){
+                // The listener receives "video" when fileType contains "video" and "image"
+                // otherwise.
+                listener.onItemClick(!photoInfo.realmGet$fileType().contains("video")?"image":"video",photoInfo);
+            }
+        });
+        // A long press vibrates for 100 ms and calls onItemLongPress with true and false, but only
+        // if listener is set. It then flips this tile's selection the same way a tap on the select
+        // frame does.
+        holder.ivPhoto.setOnLongClickListener(v ->{
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (listener!=null){
+                VibrateUtils.vibrate(100L);
+                listener.onItemLongPress(true,false,!photoInfo.realmGet$fileType().contains("video")?"image":"video");
+            }
+            boolean isSelected = toggleSelection(adapterPosition, holder.icSelect);
+            if (listener!=null){
+                listener.onSelectChanged(isSelected,photoInfo);
+            }
+            // Returning true consumes the long click, so no plain click fires on release.
+            return true;
+        });
+    }
+
+    /**
+     * Applies selectMode and the map entry of position to both select icons. Full binds and
+     * selection-only redraws both go through here.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // Both icons follow selectMode, but only one is visible in a row because its parent strip
         // or tile is hidden.
         if (selectMode){
@@ -142,7 +221,6 @@
             holder.icSelect.setVisibility(View.GONE);
         }
 
-
         // Recycled holders keep their old icon, so both icons are reset from the map on every
         // bind.
         if (selectedPositions.get(position, false)) {
@@ -152,67 +230,18 @@
             holder.icHeaderSelect.setImageResource(R.mipmap.ic_select_n);
             holder.icSelect.setImageResource(R.mipmap.ic_select_n);
         }
-
-        // Tapping a header flips that header's own map entry and reports the new flag with its
-        // fileTimeStr. The map key is the position captured at this bind, while the listener
-        // receives holder.getAdapterPosition().
-        holder.lnTimeView.setOnClickListener(v -> {
-            if (selectedPositions.get(position, false)) {
-                selectedPositions.put(position, false);
-                holder.icHeaderSelect.setImageResource(R.mipmap.ic_select_n);
-            } else {
-                selectedPositions.put(position, true);
-                holder.icHeaderSelect.setImageResource(R.mipmap.ic_select_s);
-            }
-            if (listener!=null){
-                listener.onHeaderSelected(holder.getAdapterPosition(), photoInfo.realmGet$fileTimeStr(), selectedPositions.get(position, false));
-            }
-        });
-
-
-        // Tapping the select frame flips the tile's flag and updates its icon. This happens even
-        // when listener is null, and in that case nothing is reported.
-        holder.flSelect.setOnClickListener(v -> {
-            if (selectedPositions.get(position, false)) {
-                selectedPositions.put(position, false);
-                holder.icSelect.setImageResource(R.mipmap.ic_select_n);
-            } else {
-                selectedPositions.put(position, true);
-                holder.icSelect.setImageResource(R.mipmap.ic_select_s);
-            }
-            if (listener!=null){
-                listener.onSelectChanged(selectedPositions.get(position, false),photoInfo);
-            }
-        });
-
-        holder.ivPhoto.setOnClickListener(v ->{
-            if (listener!=null){
-                // The listener receives "video" when fileType contains "video" and "image"
-                // otherwise.
-                listener.onItemClick(!photoInfo.realmGet$fileType().contains("video")?"image":"video",photoInfo);
-            }
-        });
-        // A long press vibrates for 100 ms and calls onItemLongPress with true and false, but only
-        // if listener is set. It then flips this tile's selection the same way a tap on the select
-        // frame does.
-        holder.ivPhoto.setOnLongClickListener(v ->{
-            if (listener!=null){
-                VibrateUtils.vibrate(100L);
-                listener.onItemLongPress(true,false,!photoInfo.realmGet$fileType().contains("video")?"image":"video");
-            }
-            if (selectedPositions.get(position, false)) {
-                selectedPositions.put(position, false);
-                holder.icSelect.setImageResource(R.mipmap.ic_select_n);
-            } else {
-                selectedPositions.put(position, true);
-                holder.icSelect.setImageResource(R.mipmap.ic_select_s);
-            }
-            if (listener!=null){
-                listener.onSelectChanged(selectedPositions.get(position, false),photoInfo);
-            }
-            // Returning true consumes the long click, so no plain click fires on release.
-            return true;
-        });
+    }
+
+    /**
+     * Flips the map entry at position, shows the new flag on icon and returns it. Callers pass the
+     * holder's adapter position read at tap time, so a row that moved since its last bind still
+     * changes its own entry.
+     */
+    private boolean toggleSelection(int position, ImageView icon) {
+        boolean isSelected = !selectedPositions.get(position, false);
+        selectedPositions.put(position, isSelected);
+        icon.setImageResource(isSelected ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
+        return isSelected;
     }
 
 
@@ -226,7 +255,12 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Every row's select icons depend on selectMode, so all rows get a selection-only redraw.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -239,7 +273,7 @@
      */
     public void selectAll(boolean isSelected) {
         // true sets keys 0 to size-1, headers included; false empties the whole map. For example,
-        // 5 entries make keys 0 to 4 true. Rows show the change only on their next bind.
+        // 5 entries make keys 0 to 4 true. Every row then redraws its select icons only.
         if (isSelected) {
             for (int i = 0; i < photos.size(); i++) {
                 selectedPositions.put(i, true);
@@ -247,14 +281,19 @@
         } else {
             selectedPositions.clear();
         }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
      * 设置单个选择状态
      */
     public void setSelected(int position, boolean isSelected) {
-        // Sets one key directly, without calling the listener or redrawing the row.
+        // Sets one key directly, without calling the listener, and redraws that row's select
+        // icons when the position lies inside the list.
         selectedPositions.put(position, isSelected);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
